The chart's loading state does not match the work in progress. After the initial bars have been delivered, or have failed, loading stays on until a live quote happens to arrive, so in a quiet or closed market it never ends. In the other direction, any live quote, any error or whichever request finishes first turns loading off while another request is still running. Loading should be on exactly while the initial bars or the instrument quotes are being fetched, and go off once the last of them ends, however it ends. Results and error messages should stay as they are.

The loading flag in this view model is a single boolean that several independent activities write to. getInitialOHLC turns it on, getInstrumentMarketDataQuotes turns it on, and the quotes response, every live update and handleError turn it off. None of them knows what the others are doing, so the flag records whoever wrote last, not whether anything is still being fetched.

The clearest symptom is in getInitialOHLC. It calls setIsLoading(true) as its first step, blocks on the request with blockingSingle, and returns either the converted bars or an empty string. Nothing on that path ever turns loading off. The comment above the function admits it: only a live update or handleError clears the state. The function therefore depends on an event that has nothing to do with its own request.

Take a call with compressionValue "1" made when no trades are happening. Under the present lines the flag goes to true, the bars come back, the live listener is started, no quote arrives, and the flag is still true for as long as the market stays quiet. If the request fails instead, onErrorReturnItem supplies "" and the flag is just as stuck, because doOnError only prints the stack trace and starts the live listener.

The opposite fault comes from the live callback, which runs setIsLoading(false) on every update. I know that ChartIQActivity calls both getLiveMarketData and getInstrumentMarketDataQuotes, so a quote can well arrive while the details are still being fetched. Today that quote sets the flag to false and the screen claims to be finished before the details response exists. A details response arriving while the bars are still blocking does the same to the bars.

The smallest remedy would be a setIsLoading(false) at the end of getInitialOHLC. That cures the quiet market, but it adds one more careless writer: bars arriving first would hide the fact that quotes are still pending. Simply dropping the call from the live callback has a similar limit, since two overlapping requests would still switch each other off. What the flag needs to express is whether at least one request is running, and that calls for a count.

So I keep a pendingRequests counter and derive the flag from it. beginRequest raises the count and turns loading on; ending a request lowers the count and refreshes the flag to pendingRequests > 0. With the quiet market example the count goes from 0 to 1 and back to 0, and loading is false when the bars are returned, with no quote needed. With a quote arriving during the details request, the count is 1, so the flag stays true until the response brings it to 0.

A bare counter is easy to unbalance, because a details request can have a response, an error and a disposal, and more than one of these may happen for the same request. I therefore let beginRequest hand back a Disposable built with Disposables.fromAction. Its action runs only once, so each path can dispose it without checking whether another path has already done so, and the count cannot drop below zero.

For the initial bars I put the work in try and dispose the handle in finally. I considered doFinally on the stream, but that callback runs after the downstream has been notified, so the blocked thread could return before loading is turned off. The finally block also covers the force-unwraps of exchangeSegment and exchangeInstrumentID, which throw before any stream exists. That exception still reaches the caller as it does now; it just no longer leaves the flag on.

The details request is asynchronous, so it needs the stream hooks. The response handler disposes the handle first, which keeps the present order of loading ending before the navigator hears about the response. The error handler does the same before handleError. On top of that, doFinally disposes the handle, which covers a stream that completes without a response and one that is disposed through the shared CompositeDisposable.

Two calls come before that stream is subscribed: subscribeDataWithCallable and getDetails, the latter force-unwrapped. If either throws, no stream hook would ever run and the count would remain one too high, which is worse than a wrong boolean because every later request would inherit it. I catch that case, dispose the handle and rethrow the same exception, so the caller sees the same failure as before.

In the live callback and in handleError I do not drop the loading call but replace it with refreshLoading. When nothing is pending it still produces false, exactly as today, which matters if some other code turns loading on itself and relies on a quote or an error to turn it off; I have to check whether anything does. When something is pending, the flag stays true. handleError is public, so this also applies to anyone calling it from outside during a request.

Threading needs care. getInitialOHLC runs on the JavaScript bridge thread, while the live and details callbacks are observed on the UI scheduler. An atomic integer alone would not be enough: one thread could lower the count to 0, another could begin a request and set true, and then the first could write its outdated false. I change the count and write the flag under the same lock. The lock is reentrant, so refreshLoading can be called from inside the closing action.

Some things I leave alone on purpose. A failed bars request still returns "" and prints its stack trace without calling the navigator, since reporting it would be a new visible message and a separate decision. The live listener is started from the same two points as before. The comment on getInitialOHLC has to change, because its claim about loading being left set stops being true, and the one on handleError should mention pending requests.

A test should use a fake DataManager with streams it controls. It should pin that loading is false after getInitialOHLC returns, for both a result and an error, with no live update sent. It should also pin that a live update during an open details request leaves loading true, that the response then makes it false, and that disposing an open details request ends loading as well. An overlap of bars and details, finished in either order, covers the count itself.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class ChartIQViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider):BaseViewModel<ChartIQNavigator>(dataManager,schedulerProvider) {
 
@@ -44,9 +45,16 @@
 
 
     /**
+     * Guards pendingRequests together with the loading state derived from it, because requests
+     * start and end on both the JavaScript bridge thread and the UI thread.
+     */
+    private val loadingLock = Any()
+    private var pendingRequests = 0
+
+    /**
      * Blocks the JavaScript bridge thread until the request finishes, then returns the converted
-     * bars, or an empty string on any error. Leaves loading set, which only a live update or
-     * handleError clears.
+     * bars, or an empty string on any error. Loading ends with this call, unless another request
+     * is still pending.
      */
     @JavascriptInterface
     fun getInitialOHLC(exchange:String,
@@ -54,24 +62,28 @@
                        compressionValue:String,
                        startTime:String,
                        endTime:String):String{
-        setIsLoading(true)
-        intervalTime=compressionValue
-        val query= TickOHLCQuery(ConfigData.getExchangeValue(exchangeSegment!!)!!,exchangeInstrumentID!!,startTime,endTime,compressionValue)
-        // Logged-in users use the market-data endpoint and others the plain OHLC request, both
-        // with the stored access token.
-        return (
-                    if(isLoginUser()) dataManager.requestTickOHLCMarketData("marketdata",dataManager.getAccessToken(),query)
-                    else dataManager.requestTickOHLCData(dataManager.getAccessToken(),query)
-                ).map { t -> t.result as TickOHLCResponse  }
-                        .doOnError {
-                            it.printStackTrace()
-                            getLiveMarketData()
-                        }
-                        .flatMap {response->
-                            val result = CommUtils.getTradingViewOHLCDataFromString(response)
-                            getLiveMarketData()
-                            return@flatMap Observable.just(result)
-                        }.onErrorReturnItem("").blockingSingle()
+        val request = beginRequest()
+        try {
+            intervalTime=compressionValue
+            val query= TickOHLCQuery(ConfigData.getExchangeValue(exchangeSegment!!)!!,exchangeInstrumentID!!,startTime,endTime,compressionValue)
+            // Logged-in users use the market-data endpoint and others the plain OHLC request, both
+            // with the stored access token.
+            return (
+                        if(isLoginUser()) dataManager.requestTickOHLCMarketData("marketdata",dataManager.getAccessToken(),query)
+                        else dataManager.requestTickOHLCData(dataManager.getAccessToken(),query)
+                    ).map { t -> t.result as TickOHLCResponse  }
+                            .doOnError {
+                                it.printStackTrace()
+                                getLiveMarketData()
+                            }
+                            .flatMap {response->
+                                val result = CommUtils.getTradingViewOHLCDataFromString(response)
+                                getLiveMarketData()
+                                return@flatMap Observable.just(result)
+                            }.onErrorReturnItem("").blockingSingle()
+        } finally {
+            request.dispose()
+        }
     }
 
 
@@ -87,7 +99,8 @@
                 (if(isLoginUser()) dataManager.liveTouchlineListener() else dataManager.touchlineListener()).subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe ({
-                            setIsLoading(false)
+                            // A quote says nothing about requests that are still running.
+                            refreshLoading()
                             it?.let {data->
                                 try {
                                     navigator?.updateFromLiveData(data)
@@ -101,14 +114,22 @@
     }
 
     fun getInstrumentMarketDataQuotes(arrayList: ArrayList<Instrument>){
-        setIsLoading(true)
-
-        // Starts the feed subscription for these instruments before their details are fetched.
-        dataManager.subscribeDataWithCallable(arrayList)
-        disposable.add(dataManager.getDetails(arrayList)!!.subscribeOn(schedulerProvider.io())
+        val request = beginRequest()
+
+        val details = try {
+            // Starts the feed subscription for these instruments before their details are fetched.
+            dataManager.subscribeDataWithCallable(arrayList)
+            dataManager.getDetails(arrayList)!!
+        } catch (e: Exception) {
+            request.dispose()
+            throw e
+        }
+        disposable.add(details.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also ends the request when it is disposed or completes without a response.
+                .doFinally { request.dispose() }
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    request.dispose()
                     // A null marketDataQuotes throws here and reaches handleError instead of the
                     // navigator.
                     dataManager.storeInstrumentDataInCache(response.instrument,response.marketDataQuotes!!)
@@ -119,6 +140,7 @@
                         e.printStackTrace()
                     }
                 },{throwable ->
+                    request.dispose()
                     handleError(throwable)
                 }))
 
@@ -143,12 +165,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Counts one more running request and turns loading on. Disposing the returned handle ends
+     * that request; disposing it again has no effect.
+     */
+    private fun beginRequest(): Disposable {
+        synchronized(loadingLock) {
+            pendingRequests++
+            setIsLoading(true)
+        }
+        return Disposables.fromAction {
+            synchronized(loadingLock) {
+                pendingRequests--
+                refreshLoading()
+            }
+        }
+    }
+
+    /**
+     * Keeps loading on while any request is pending and turns it off otherwise.
+     */
+    private fun refreshLoading() {
+        synchronized(loadingLock) {
+            setIsLoading(pendingRequests > 0)
+        }
+    }
+
     /**
      * Reports the structured description and code when ErrorHandler can extract them, and
-     * otherwise its plain message.
+     * otherwise its plain message. Loading stays on while a request is still pending.
      */
     fun handleError(e: Throwable) {
-        setIsLoading(false)
+        refreshLoading()
         val error = ErrorHandler(e).getErrorResponse()
         if (error != null) {
             navigator?.showError(error.description, error.code)
